Each session event task bumps a counter by exactly one, so recording several impressions, clicks or completions that arrive together takes one run per event. Every run rewrites the session file and calls the listener again. Callers should be able to record a whole batch in one pass.

Right now `run()` takes the lock and looks up the `e_2` entry for `adType`. Then it does `clicks++`, `completions++` or `impressions++` depending on `eventType`. After that it always serializes the manager with `d_2.toJson`, writes `session_details.json` and notifies the listener. A caller holding N events of the same kind has to build and run N tasks. That costs N file writes and N listener callbacks. It also leaves N-1 intermediate snapshots that no one needs, and other events can be applied between them.

I'll let the task carry a count. A new four-argument constructor takes an `int count`, stores it in a final field, and the switch adds `count` instead of one. The existing three-argument constructor delegates with a count of 1. So `new c_2(manager, a_2.CLICK, b_2.BANNER)` and the other three-argument calls keep exactly today's behaviour. I considered making the caller loop over the increment inside one task. A count is simpler, though, and it keeps the one-write-per-task model the class already has. Changing the meaning of the existing constructor was not an option because current callers depend on it.

A count below 1 makes no sense for a counter that only grows. It could also quietly decrement the stored totals, so the constructor rejects it with `IllegalArgumentException` before the task is queued. For `NEW_SESSION` the count is ignored, because that branch only replaces `sessionData` with a fresh `f`. If the ad type has no entry, nothing is counted, as today, and the snapshot is still written and reported. The `+=` on the counter fields compiles for int or long fields, which is probably what they are. The header comment says each event "adds one", so it has to be corrected.

Example: a banner entry with `clicks` at 3. Today, recording four clicks takes four runs, which gives 4, 5, 6 and 7 with four writes and four callbacks. With `new c_2(manager, a_2.CLICK, b_2.BANNER, 4)`, one run takes `clicks` to 7 with a single write and a single callback. A test should cover that case, the unchanged +1 path of the three-argument constructor, and the rejection of a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one session event against the shared manager. NEW_SESSION replaces the session data with a
- * fresh f, while CLICK, COMPLETION and IMPRESSION each add one to the matching counter for the ad
- * type. The task then serializes the manager with d_2.toJson, writes the bytes to
+ * fresh f, while CLICK, COMPLETION and IMPRESSION each add the task's count (one by default) to the
+ * matching counter for the ad type. The task then serializes the manager with d_2.toJson, writes the bytes to
  * "session_details.json" and passes the write result and the JSON to the listener, if one is set.
  */
 package com.fyber.inneractive.sdk.cache.session;
@@ -22,11 +22,21 @@
     public final d_2 manager;
     public final a_2 eventType;
     public final b_2 adType;
+    // How many events of eventType this task records at once; ignored for NEW_SESSION.
+    public final int count;
 
     public c_2(d_2 manager, a_2 eventType, b_2 adType) {
+        this(manager, eventType, adType, 1);
+    }
+
+    public c_2(d_2 manager, a_2 eventType, b_2 adType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.manager = manager;
         this.eventType = eventType;
         this.adType = adType;
+        this.count = count;
     }
 
     @Override
@@ -40,13 +50,13 @@
                 if (sessionAdTypeDetails != null) {
                     switch (eventType) {
                         case CLICK:
-                            sessionAdTypeDetails.clicks++;
+                            sessionAdTypeDetails.clicks += count;
                             break;
                         case COMPLETION:
-                            sessionAdTypeDetails.completions++;
+                            sessionAdTypeDetails.completions += count;
                             break;
                         case IMPRESSION:
-                            sessionAdTypeDetails.impressions++;
+                            sessionAdTypeDetails.impressions += count;
                             break;
                         default:
                             break;
